An empty partner id is handled differently depending on the path. Sending a chat or extended message with an empty id goes to dispatch, but the reply that follows reads the conversation for an empty partner instead of dispatch. A partner request with an empty id has the same problem. The client should get the conversation the message was actually sent to.

`sendMessage` picks the recipient with `StringUtils.isEmpty(action.getId())`. Both a null id and an empty id fall back to `PARTNER_DISPATCH`. `replyPartner` then runs straight after it and decides which conversation to query using only `partnerId != null`.

Take a chat message with id "" and text "hi". Today it is published with Recipient "1". `queryPartner("")` then asks for all messages between `mUserId` and the partner "". The client gets a `Partner` whose unique id is "" and whose name is also "", because the dispatch name is used only when `PARTNER_DISPATCH.equals(partnerId)`. The client is told about a conversation that does not contain the message it just sent. `handleRequestData` also goes through `replyPartner`, so a partner request with id "" returns the same empty-named partner.

I want a single rule for turning a partner id into an actual partner, used in both places, so they cannot drift apart again. I will use a small static helper. It returns the id if it is non-empty and `PARTNER_DISPATCH` otherwise, which is exactly the rule `sendMessage` already follows. I could instead patch the ternary in `replyPartner` to call `StringUtils.isEmpty`, but that would keep two copies of the rule. I also considered leaving the "" behaviour alone for requests. That would not help: no message sent from here can ever be stored with an empty recipient, because sending never uses one.

After the change, the same chat message with id "" is still sent to "1". The reply now comes from `queryPartner("1")`, so the partner has id "1" and the localized dispatch name. A request with id "" now returns the dispatch conversation. A null id behaves as before, and a non-empty id such as "7" is passed through unchanged everywhere. A whitespace-only id is treated the same way it is today in `sendMessage`, whatever `StringUtils.isEmpty` does with it, so sending and replying stay consistent.

A test should send a chat message with an empty id and check that the reply's partner has unique id "1" and contains the sent message. It should also check that `handleRequestData` with an empty id returns the same partner as with "1".

@@ -143,8 +143,7 @@
 		if (!StringUtils.isEmpty(action.getUniqueIdDriver())) {
 			mUserId = action.getUniqueIdDriver();
 		}
-		// A null or empty partner id sends to dispatch.
-		String partner = !StringUtils.isEmpty(action.getId()) ? action.getId() : PARTNER_DISPATCH;
+		String partner = partnerOrDispatch(action.getId());
 		FvDataList.Builder msg = new FvDataList.Builder("Msg")
 				.insertString("Type", type)
 				.insertString("Sender", mUserId)
@@ -163,11 +162,19 @@
 		replyPartner(replyTo, requestData.getId(), transactionId);
 	}
 
+	/**
+	 * The partner a message is sent to and whose conversation is read: a null or empty id means
+	 * dispatch, so the reply after a send shows the conversation the message went to.
+	 */
+	private static String partnerOrDispatch(String partnerId) {
+		return !StringUtils.isEmpty(partnerId) ? partnerId : PARTNER_DISPATCH;
+	}
+
 	private void replyPartner(Messenger replyTo, String partnerId, int transactionId) {
 		try {
 			// Every failure, whether a timeout, a non-success status or a bad row, becomes a
 			// failure reply to the client.
-			mUiController.sendReplySuccess(replyTo, queryPartner(partnerId != null ? partnerId : PARTNER_DISPATCH), transactionId);
+			mUiController.sendReplySuccess(replyTo, queryPartner(partnerOrDispatch(partnerId)), transactionId);
 		} catch (Exception e) {
 			Trace.e(TAG, "query partner failed", e);
 			mUiController.sendReplyFailure(replyTo);
